The nearby-search screen can end up stuck or unusable when locating does not finish. If no address comes back, the progress bar keeps spinning, the relocate button stays disabled and every keyword tap only says "please wait". If there has never been a fix, for example when the map manager is missing, a tap crashes on the empty position. The ready-made network hint is never used.

Locating should give up after a fixed time and leave the screen usable again. The last successfully located position and address should be remembered across sessions, so keywords still work when a fresh fix fails.

Today `requestLocationUpdates` sets `isLoadding` to true, starts the manager and disables `updateLocationButton`. Only `removeLocationListener` undoes all three. That method runs in two places: from `onGetAddrResult`, after any address outcome, and from `onPause`. Nothing ends a locating round that never reaches the address callback. Two cases lead there. One is a null fix in `onLocationChanged`, which only shows a toast. The other is a fix whose `reverseGeocode` call throws, or whose result never arrives. In either case the screen stays "正在定位中..." until the user leaves it, and every keyword tap hits the `isLoadding` branch.

The `handler_Post1` runnable looks like it was meant as the way out of that state. It shows a network hint, hides the progress bar and stops updates and the manager. Nothing ever posts it, though. Even if something did, its doc comment says it leaves the button state and `isLoadding` alone. The user would then have a stopped manager, a disabled relocate button and a list that still refuses taps.

The second weakness is in the tap handler. When `isLoadding` is false it calls `myPoint.getLatitudeE6()` straight away. `myPoint` is only ever set in `onLocationChanged`. If `mMapManager` is null, `requestLocationUpdates` does nothing, `isLoadding` stays false and `myPoint` stays null, so the first tap throws. The same happens after any round that ends without a fix.

I want one behaviour that covers both problems. Every locating round ends within a fixed time. The screen always has a position to hand over when one has ever been found. For the first part I post `handler_Post1` with `postDelayed` on the existing `handler` when a round starts, using a new 20-second constant. `removeLocationListener` cancels it with `removeCallbacks`, so a round that finishes normally never sees the timeout. I call `removeCallbacks` before posting too, so a relocate click during a round never leaves two timeouts pending. I put the cancel at the top of `removeLocationListener`, outside the `mMapManager != null` check. The timeout is only posted inside that check, so this costs nothing and stays correct if that ever changes.

`handler_Post1` itself then calls `removeLocationListener()` instead of repeating half of its work. That way a timed-out round also re-enables the button and clears `isLoadding`, which is the point of the timeout. The runnable is public, so it keeps its name. If anything else posts it, that caller now gets the full cleanup rather than the partial one. That is the behaviour the hint text asks for anyway ("请确定网络畅通后重新定位"), and the re-enabled button lets the user act on it. The toast text stays exactly as it is. The status line keeps its current wording when no earlier address is known. When one is known, it shows that address marked as the last located one.

I considered adding a counter of null fixes or a retry loop inside `onLocationChanged`. That would only handle one of the stalls, and it would still leave a round that never reports at all. A single timer covers null fixes, a throwing `reverseGeocode` and a lost callback alike. So the null-fix branch keeps its toast, and I only correct its comment: locating stays active until the timeout rather than indefinitely.

For the second part I keep the last good result in a separate preferences file, `last_location`, with latitude, longitude and address keys. I write it only in the `error == 0` branch of `onGetAddrResult`, right after `myLocation` is set, so the point and the address always belong together. I do not touch the `search_info` keys that the detail screen reads, nor the `search_keys` file that the list comes from. Those formats stay exactly as they are. `initMapEngine` opens the new preferences, and `onCreate` restores from them after `initMapEngine`. By that point `findViews` has already found `myLocationText`, so the restore can show the remembered address straight away.

The restore checks `contains` for both coordinate keys before reading anything. A fresh install therefore leaves `myPoint` null rather than building a point at 0/0 from the `getInt` defaults. Because the three keys are only ever written together, both coordinates are present whenever one is. The address could in principle be null if the SDK ever reported success with an empty `strAddr`. `showLastLocation` checks `TextUtils.isEmpty` and simply shows nothing in that case.

There is one subtle mismatch to avoid. `onLocationChanged` overwrites `myPoint` with each new fix before the address is known. If the timeout then fires, the remembered `myLocation` would describe an older point than `myPoint`. To keep the label honest, I clear `myLocation` whenever a new fix arrives. The coordinates are still the best ones available, so taps use them. The status line after a timeout then falls back to the plain network hint rather than naming a stale street. The saved preferences are unaffected: they still hold the last matching pair until a new address succeeds.

The tap handler gets a third branch. While `isLoadding` is true it keeps its current toast. When locating has stopped and `myPoint` is still null, it shows a short "no position yet, please relocate" toast instead of throwing. Otherwise it writes keyword, latitude and longitude to `search_info` and calls `startActivity` on the parent exactly as now. Its comment now names the timeout as a third way a round ends.

An example of the change. Suppose the manager exists, the device reports a fix of 39.9151238, 116.4039581, and the reverse geocode returns code 0 with an address. Today the text shows that address and the tap saves 39915123 and 116403958. After the change the same happens, and in addition `last_location` holds 39915123, 116403958 and that address. On the next launch, before any fix arrives, `myPoint` is already 39915123/116403958. The status line briefly shows "您当前的位置(上次定位): " plus the address, until `onResume` switches it to "正在定位中...".

A second example is a launch with no network. Suppose the SDK never calls `onLocationChanged`, or calls it only with null. Today the progress bar spins forever, the button stays disabled and taps only toast "定位中，请稍候……". After the change, 20 seconds in, `handler_Post1` shows its long toast. The status line shows the remembered address if there is one, or otherwise "请确定网络畅通后重新定位！". The progress bar hides, the button re-enables and `isLoadding` becomes false. A tap then uses the remembered point. With no remembered point it shows the new toast rather than crashing.

There is one remaining edge. A reverse-geocode answer might still arrive after the timeout has fired. `onGetAddrResult` would then show it, save it on success and call `removeLocationListener` again. That repeats what `onPause` can already trigger today: `removeUpdates` and `stop` on an already stopped manager, which is probably harmless for the SDK. A late success is actually useful, because it refreshes the status line and the stored position. `onPause` keeps calling `removeLocationListener`, so leaving the screen also cancels any pending timeout, and a stale runnable cannot touch views of a paused screen.

For tests, the nearby screen that the test helper opens through the host is the natural target. One case should show that after the timeout `isLoadding` is false, the relocate button is enabled and the progress bar is gone. Another should show that tapping a keyword with no position shows a toast and does not start the result screen. A third should show that a code-0 address writes all three `last_location` keys, and that a new instance restores `myPoint` from them. The existing tap path, which saves `keyword`, `latitude` and `longitude` under `search_info`, should be pinned unchanged.

@@ -66,6 +66,12 @@
 	private List<SearchInfo> infos;
 	private GeoPoint myPoint;
 	private Handler handler = new Handler();
+	// A locating round that has not produced an address after this many milliseconds is ended
+	// by handler_Post1.
+	private static final long LOCATION_TIMEOUT = 20 * 1000L;
+	// Preferences holding the last position whose address was found, kept across sessions.
+	private static final String LAST_LOCATION = "last_location";
+	private SharedPreferences lastLocationPreference;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
 		findViews();
 		bindViews();
 		initMapEngine();
+		restoreLastLocation();
 	}
 
 	private void findViews() {
@@ -155,10 +162,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SearchInfo info = infos.get(position);
-				// isLoadding stays true until the address callback or onPause stops locating, so a
-				// tap only saves coordinates after a locating round has finished.
+				// isLoadding stays true until the address callback, the locating timeout or onPause
+				// stops locating, so a tap only saves coordinates after a locating round has
+				// finished. Without a fix from this or an earlier session there is nothing to save.
 				if (isLoadding) {
 					Toast.makeText(getApplication(), "定位中，请稍候……",Toast.LENGTH_SHORT).show();
+				} else if (myPoint == null) {
+					Toast.makeText(getApplication(), "暂未获取到您的位置，请重新定位！", Toast.LENGTH_SHORT).show();
 				} else {
 					// Coordinates are saved as microdegree ints, e.g. 39.915123 degrees becomes
 					// 39915123, and the detail screen reads them back as a GeoPoint.
@@ -176,6 +186,47 @@
 		mMapManager = FenvatroApp.getInstance().getMapManager();
         searchMyLocation = new MKSearch();
 		mLocationListener = new MyLocationListener();
+		lastLocationPreference = getSharedPreferences(LAST_LOCATION, MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores myPoint and myLocation from the last successful locating round, so keywords can
+	 * be used before a fresh fix arrives. Nothing is restored until one address has been found,
+	 * because the coordinates and the address are always written together.
+	 */
+	private void restoreLastLocation() {
+		if (!lastLocationPreference.contains("latitude")
+				|| !lastLocationPreference.contains("longitude")) {
+			return;
+		}
+		myPoint = new GeoPoint(lastLocationPreference.getInt("latitude", 0),
+				lastLocationPreference.getInt("longitude", 0));
+		myLocation = lastLocationPreference.getString("address", null);
+		showLastLocation();
+	}
+
+	/**
+	 * Stores myPoint with its address, in the same microdegree ints the detail screen uses.
+	 */
+	private void saveLastLocation() {
+		if (myPoint == null) {
+			return;
+		}
+		lastLocationPreference.edit()
+		.putInt("latitude", myPoint.getLatitudeE6())
+		.putInt("longitude", myPoint.getLongitudeE6())
+		.putString("address", myLocation).commit();
+	}
+
+	/**
+	 * Shows the remembered address, if there is one, and reports whether it did.
+	 */
+	private boolean showLastLocation() {
+		if (TextUtils.isEmpty(myLocation)) {
+			return false;
+		}
+		myLocationText.setText("您当前的位置(上次定位): " + myLocation);
+		return true;
 	}
 	
 	@Override
@@ -201,7 +252,8 @@
 	/**
 	 * Start the manager, attach a fresh SearchListener, then request updates, so a fix never
 	 * arrives before the search can report its result. The button is disabled until
-	 * removeLocationListener runs. With no manager nothing happens and isLoadding stays false.
+	 * removeLocationListener runs, at the latest when handler_Post1 fires after LOCATION_TIMEOUT.
+	 * With no manager nothing happens and isLoadding stays false.
 	 */
 	private void requestLocationUpdates() {
 		if (mMapManager != null) {
@@ -213,14 +265,18 @@
 		    myLocationText.setText("您当前的位置:正在定位中...");
 			progressbar.setVisibility(View.VISIBLE);
 			updateLocationButton.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Reverses requestLocationUpdates: unregisters the listener, stops the manager, hides the
-	 * progress bar, re-enables the button and clears isLoadding.
+			// A relocate during a round replaces the pending timeout instead of adding a second one.
+			handler.removeCallbacks(handler_Post1);
+			handler.postDelayed(handler_Post1, LOCATION_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Reverses requestLocationUpdates: cancels the pending timeout, unregisters the listener,
+	 * stops the manager, hides the progress bar, re-enables the button and clears isLoadding.
 	 */
 	private void removeLocationListener() {
+		handler.removeCallbacks(handler_Post1);
 		if (mMapManager != null) {
 			mMapManager.getLocationManager().removeUpdates(mLocationListener);
 			mMapManager.stop();
@@ -231,16 +287,17 @@
 	}
 
 	/**
-	 * Shows a network hint, then stops updates and the manager, but leaves the button state and
-	 * isLoadding as they are.
+	 * Ends a locating round that produced no address in time: shows a network hint, shows the
+	 * remembered address when there is one, and stops locating through removeLocationListener,
+	 * which also re-enables the button and clears isLoadding.
 	 */
 	public Runnable handler_Post1 = new Runnable() {
 		public void run() {
 			Toast.makeText(getApplication(), "请重新连接网络或到信号较好地方处，以快速定位！", Toast.LENGTH_LONG).show();
-			myLocationText.setText("您当前的位置：请确定网络畅通后重新定位！");
-			progressbar.setVisibility(View.GONE);
-			mMapManager.getLocationManager().removeUpdates(mLocationListener);
-			mMapManager.stop();
+			if (!showLastLocation()) {
+				myLocationText.setText("您当前的位置：请确定网络畅通后重新定位！");
+			}
+			removeLocationListener();
 		}
 	};
 
@@ -254,15 +311,18 @@
 					GeoPoint gp = new GeoPoint((int) (location.getLatitude() * 1E6), 
 							                   (int) (location.getLongitude() * 1E6));
 					myPoint = gp;
+					// The remembered address belongs to an earlier point, so it is dropped until
+					// this fix has its own.
+					myLocation = null;
 					// The address arrives later in SearchListener.onGetAddrResult, which also ends
-					// locating.
+					// locating. If it never arrives, handler_Post1 ends locating after the timeout.
 					searchMyLocation.reverseGeocode(myPoint);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
 				// A null fix only shows a toast, so locating stays active and isLoadding stays
-				// true.
+				// true until a later fix or the timeout ends the round.
 				Toast.makeText(getApplication(), "网络错误！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -281,6 +341,8 @@
 			}else if(error == 0){
 				myLocation = info.strAddr;
 			    myLocationText.setText("您当前的位置: " + myLocation);
+			    // Only a found address is remembered, together with the point it describes.
+			    saveLastLocation();
 			}else {
 				Toast.makeText(getApplication(), "网络错误了><!请重新连接网络！", Toast.LENGTH_SHORT).show();
 			    myLocationText.setText("您当前的位置:定位失败");
